When an announcement is opened by record id and the fetch fails, returns nothing, or returns an empty description, the detail screen is simply a blank page. Users cannot tell whether it is still loading, broken, or empty. The screen should show a short message saying the announcement is not available. Callers should be able to supply their own wording as plain text, with a sensible default when they give none. Today's two-argument way of opening the screen must keep working and get the default. Opening a notification link directly stays unchanged.

Today the fragment has two paths. When a non-empty notification link is passed, onCreateView hands it straight to webView.loadUrl. When the link is null or empty, it starts a RetrieveDetailTask with the record id. The task's onPostExecute calls getItem() and then loads announcementDTO.getDescription() into the WebView with loadData. MainActivity opens the fragment by record id with a null link, so the fetch path is the one normally used from notifications.

That path has three ways of ending with nothing on screen. First, doInBackground catches any Throwable from the finder, logs it and returns, so setItem is never called. getItem() then returns null, and the call on it in onPostExecute throws. The surrounding catch only logs. Second, the server may return an item whose description is null. Passing null to loadData probably leaves the page blank or throws into the same catch. Third, the description may be an empty or whitespace-only string, which renders as an empty page. In every case the user looks at a white WebView with no hint of what happened. The comment in onPostExecute even describes this outcome.

I want all three outcomes to end in a visible message instead. The message should be supplied by whoever opens the screen, because the wording may need to match the app or its language. When the caller gives nothing, a fixed English default, "This announcement is not available.", is used. This fragment already passes everything through its arguments Bundle with string keys. So the message belongs there too, under a new EMPTY_MESSAGE key next to NOTIFICATION_LINK.

For the public entry point I add a three-argument newInstance that takes the message. The existing two-argument newInstance keeps its exact signature and delegates with a null message. MainActivity's call, which passes a record id and null, still resolves to the two-argument overload, because arity decides it. It gets the same fragment as today plus the default message. No caller has to change, and the two argument keys already written keep their meaning.

onCreateView reads the message from the arguments and stores it in a field, next to how it reads the link and record id. A null or empty value is replaced by the default right there. That keeps onPostExecute from touching the arguments at all and puts the defaulting in one place. I considered reading the arguments lazily inside the task, but onCreateView already sets up the webView field the task relies on. Doing the same for the message keeps the two pieces of state together.

In onPostExecute I stop relying on the exception to handle a missing item. It computes the description as null when getItem() is null. If the description is null or trims to empty, it shows the message. Otherwise it loads the description with loadData exactly as now, with the same "text/html" and "UTF-8" arguments, so announcements that load today load identically. The try/catch and the logging stay for anything else that can go wrong in the WebView. The comment that describes the blank-page behaviour becomes false and has to be rewritten. I also extend the comment in doInBackground to say that the swallowed failure now leads to the message.

Showing the message goes through a small showEmptyMessage helper in the fragment. The caller passes plain text, so I escape it with TextUtils.htmlEncode before wrapping it in a paragraph. That keeps a message like "Q&A <draft>" from being read as markup. This needs an import of android.text.TextUtils. I load it with loadDataWithBaseURL and a null base URL rather than loadData. loadData expects '#' and '%' to be percent-encoded, and an arbitrary caller message could contain either and get cut short. The fetched description keeps using loadData, because changing how server HTML is loaded is not what this task is about.

Some things stay deliberately out of scope. The notification-link branch still calls loadUrl directly and never runs the task, so it never shows the message. A page that fails to load from a link is a different problem with its own signals. JavaScript stays disabled for both the fetched HTML and the message. The message is static text and needs none.

Two examples show the difference. Say MainActivity opens a record whose fetch throws. The current lines leave the item unset, throw on announcementDTO.getDescription(), log it, and show a blank page. With the new lines, getItem() is null and the description is treated as null. The WebView then loads "<p>This announcement is not available.</p>". Now say a caller uses the three-argument form with the message "Offer #2 & more" and the fetched description is "   ". Today that loads three spaces and looks empty. With the change, the trimmed description is empty, so the WebView shows "<p>Offer #2 &amp; more</p>", with the '#' intact.

Whitespace-only descriptions count as empty. That is a small visible change: such an item used to show a blank page and now shows the message. I think that is the intended reading of "nothing to show". A description with any real content, even a bare tag, still goes through loadData untouched. Passing an empty string as the message is treated like null and gets the default, so a caller cannot end up with a blank page again by accident.

A test should pin down a few cases. The two-argument newInstance should put a null EMPTY_MESSAGE into the Bundle and keep recordID and NOTIFICATION_LINK as before. With a null item, a null description, and a whitespace-only description, the WebView should receive the escaped message. A normal description should still reach loadData verbatim. A custom message containing '&', '<' and '#' should be escaped and shown in full, and the default should appear when the message is null or empty.

@@ -2,12 +2,14 @@
  * Shows one announcement as HTML in a WebView. If a notification link is given it is loaded
  * directly; otherwise the announcement's description is fetched by record id and loaded as data.
  * The webView field is shared between onCreateView and the fetch task, which fills it when the
- * fetch is done.
+ * fetch is done. When the fetch yields no item or an empty description, a short plain-text
+ * message is shown instead of a blank page.
  */
 package com.sollador.androidcommons.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,30 @@
 	 */
 	private WebView webView;
 	private static final String NOTIFICATION_LINK = "NOTIFICATION_LINK";
+	private static final String EMPTY_MESSAGE = "EMPTY_MESSAGE";
+	private static final String DEFAULT_EMPTY_MESSAGE = "This announcement is not available.";
+	/**
+	 * Plain text shown when the fetched announcement has nothing to display. Set in
+	 * onCreateView from the arguments, falling back to DEFAULT_EMPTY_MESSAGE.
+	 */
+	private String emptyMessage;
 
 	public static AnnouncementDetailFragment newInstance(final String recordID,
 			final String notificationLink) {
+		return newInstance(recordID, notificationLink, null);
+	}
+
+	/**
+	 * Same as newInstance(recordID, notificationLink), with the plain text to show when the
+	 * announcement fetched by record id is missing or empty. A null or empty message falls
+	 * back to a default text.
+	 */
+	public static AnnouncementDetailFragment newInstance(final String recordID,
+			final String notificationLink, final String emptyMessage) {
 		Bundle args = new Bundle();
 		args.putString("recordID", recordID);
 		args.putString(NOTIFICATION_LINK, notificationLink);
+		args.putString(EMPTY_MESSAGE, emptyMessage);
 
 		AnnouncementDetailFragment fragment = new AnnouncementDetailFragment();
 		fragment.setArguments(args);
@@ -54,6 +74,11 @@
 
 		String detailID = getArguments().getString("recordID");
 
+		emptyMessage = getArguments().getString(EMPTY_MESSAGE);
+		if(emptyMessage == null || emptyMessage.isEmpty()) {
+			emptyMessage = DEFAULT_EMPTY_MESSAGE;
+		}
+
 		// A non-empty link takes precedence and no fetch is made; a null or empty link falls back
 		// to the record id.
 		if(notificationURL == null || notificationURL.isEmpty()) {
@@ -62,6 +87,15 @@
 			webView.loadUrl(notificationURL);
 		}
         return rootView;
+	}
+
+	/**
+	 * Loads the empty message as escaped plain text. loadDataWithBaseURL is used so that
+	 * characters such as '#' or '%' in the message need no percent-encoding.
+	 */
+	private void showEmptyMessage() {
+		String html = "<p>" + TextUtils.htmlEncode(emptyMessage) + "</p>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	private class RetrieveDetailTask extends
@@ -79,7 +113,8 @@
 				setItem(new AnnouncementFinder().getDetail(getResources()
 						.getString(R.string.serviceURL), detailID));
 			} catch (Throwable t) {
-				// The failure is logged and swallowed, and setItem is then never called.
+				// The failure is logged and swallowed, and setItem is then never called, so
+				// onPostExecute shows the empty message.
 				Logger.e("", "", t);
 			}
 
@@ -89,11 +124,17 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			try {
-				// If getItem returns null, the call on it throws and the catch logs it, leaving
-				// the WebView empty.
+				// A missing item, or a description that is null or only whitespace, shows the
+				// empty message instead of leaving the WebView blank.
 				AnnouncementDetailDTO announcementDTO = getItem();
-				webView.loadData(announcementDTO.getDescription(),
-						"text/html", "UTF-8");
+				String description = announcementDTO == null ? null
+						: announcementDTO.getDescription();
+				if(description == null || description.trim().isEmpty()) {
+					showEmptyMessage();
+				} else {
+					webView.loadData(description,
+							"text/html", "UTF-8");
+				}
 			} catch (Exception e) {
 				Logger.e("", "", e);
 			}
